The text colours on a ticket card do not reliably follow its enabled state. Binding a ticket to a disabled panel can put the divider and subtitle back in the colour of their text style, while the title and details stay in the disabled colour. A panel built without an attribute set never gets its state colours at construction.

All four texts should show the colours of the panel's current enabled state, enabled or disabled, after construction, after each bind and after each state change, in whatever order these happen. Otherwise a disabled ticket looks partly active. Text sizes and spacing stay as they are.

The colour rule lives in `setEnabled`. The divider gets 2131099819 when enabled, the title, details and subtitle get 2131099821, and all four share 2131099818 when disabled. That rule is applied only at the moment the enabled flag is assigned, and nothing keeps it true afterwards.

`bindTicket` is what breaks it. It calls `setTextAppearance` on the divider and on the subtitle, picking a style by `isShimmerVisible`. On Android a text appearance that defines a text colour replaces the colour the view had, so the one chosen by `setEnabled` is lost. I cannot tell from the numeric ids whether these four styles define a colour. Text appearances usually do, directly or through a parent, so they probably do here, and the resources still have to be checked.

Take a panel that is set to disabled and then bound with `isShimmerVisible` true. Before the bind all four texts are in 2131099818. Today the divider then takes style 2132017664 and the subtitle takes 2132017633, and each ends in its style's colour, while the title and details keep 2131099818. If I restore the state colours after the second `setTextAppearance`, all four end in 2131099818 again and the styles still decide size and typeface. With `isShimmerVisible` false the styles are 2132017647 and 2132017660, and the outcome is the same.

The enabled state has a quieter form of the same problem. A bind leaves the divider in its style's colour, but disabling and re-enabling the panel afterwards gives it 2131099819, so two enabled panels can differ only because of call order. I could restore colours for disabled panels alone, which would touch less, but that order dependence would remain. I prefer one rule for both states. The cost is that an enabled card changes visibly if a style's colour differs from the state colour. List rows bind this panel, so that is worth a look on screen.

The direct way is to move the four colour assignments out of `setEnabled` into a private `applyTextColors(enabled)`, and call it from there and from `bindTicket`. Calling `setEnabled(isEnabled)` from the bind would give the same colours, but it would also reassign the card's enabled flag, which a bind has no reason to touch. Moving the divider and subtitle styling ahead of `setEnabled` is no answer either, because the style depends on the ticket and a panel can be bound many times. In `bindTicket` one call after the subtitle's appearance covers both views, and I leave a comment at the divider so nobody takes its style's colour for the final one.

The constructor has the matching gap. It assigns `isEnabled` only inside the `attrs != null` branch, so a panel created in code with null attributes keeps whatever colours the layout gives its texts until someone sets the flag. I want `isDisabled` to start as false, be overwritten by attribute index 0 when attributes exist, and `isEnabled` to be assigned in every case. With null attributes the divider then starts in 2131099819 and the other three in 2131099821. With attributes the result is what it is today. The assignment still comes after `binding` is set, which `setEnabled` relies on.

In `setEnabled` the order stays: the card first, then the text colours, then the superclass call. That is why the helper takes the new value as a parameter. The view's own `isEnabled` still holds the old value at that point, so reading it inside the helper would colour the texts for the previous state. In `bindTicket` no state change is under way, so passing `isEnabled` is right there.

A test should disable a panel, bind it, and check that all four texts have the disabled colour, once for each value of `isShimmerVisible`. It should then enable the panel, bind it again and expect the enabled colours, with the divider's distinct from the rest. A last case should construct a panel with null attributes and check its colours before any bind.

@@ -101,20 +101,25 @@
 
     /**
      * Each text view gets one colour when enabled and a single shared colour when disabled. The
-     * divider's enabled colour differs from the colour used by title, details and subtitle. The
-     * constructor's isEnabled assignment reaches this method, so it needs binding to be set first.
+     * divider's enabled colour differs from the colour used by title, details and subtitle. Takes
+     * the state as a parameter because setEnabled calls this before the view's own flag changes.
+     */
+    private fun applyTextColors(enabled: Boolean) {
+        val dividerColor = context.getColor(if (enabled) 2131099819 else 2131099818)
+        val textColor = context.getColor(if (enabled) 2131099821 else 2131099818)
+        binding.divider.setTextColor(dividerColor)
+        binding.title.setTextColor(textColor)
+        binding.details.setTextColor(textColor)
+        binding.subtitle.setTextColor(textColor)
+    }
+
+    /**
+     * Passes the state on to the inner card and recolours the texts to match. The constructor's
+     * isEnabled assignment reaches this method, so it needs binding to be set first.
      */
     override fun setEnabled(enabled: Boolean) {
         binding.card.isEnabled = enabled
-        val resources = context
-        val dividerTextColor = if (enabled) resources.getColor(2131099819) else resources.getColor(2131099818)
-        binding.divider.setTextColor(dividerTextColor)
-        val titleColor = if (enabled) resources.getColor(2131099821) else resources.getColor(2131099818)
-        binding.title.setTextColor(titleColor)
-        val detailsTextColor = if (enabled) resources.getColor(2131099821) else resources.getColor(2131099818)
-        binding.details.setTextColor(detailsTextColor)
-        val subtitleTextColor = if (enabled) resources.getColor(2131099821) else resources.getColor(2131099818)
-        binding.subtitle.setTextColor(subtitleTextColor)
+        applyTextColors(enabled)
         // Called last, so the LinearLayout's own enabled state follows the child changes.
         super.setEnabled(enabled)
     }
@@ -211,6 +216,8 @@
         }
         val isValid = validity == TicketValidity.VALID
 
+        // A text appearance can bring its own text colour. The colours for the enabled state are
+        // put back below, once the subtitle has its appearance too.
         dividerTextView.setTextAppearance(if (isShimmerVisible) 2132017664 else 2132017647)
         // Gives the divider 16 dp of bottom padding only for the shimmer case and 0 otherwise; the
         // left, top and right padding keep their current values.
@@ -239,6 +246,8 @@
             if (isShimmerVisible) 2132017633
             else 2132017660
         subtitleTextView.setTextAppearance(subtitleTextAppearance)
+        // Must stay after the last setTextAppearance call, which could replace these colours.
+        applyTextColors(isEnabled)
 
         // The body is shown only for a VALID ticket while not checking; every other case hides it
         // with GONE, so it takes no space.
@@ -314,15 +323,17 @@
                                         )
 
                                         // Reads styled attribute index 0 as a disabled flag,
-                                        // defaulting to false, so a panel without the attribute
-                                        // starts enabled. Assigning isEnabled runs the overridden
-                                        // setEnabled and applies the text colours.
+                                        // defaulting to false, so a panel without the attribute,
+                                        // or without any attribute set, starts enabled. Assigning
+                                        // isEnabled runs the overridden setEnabled and applies the
+                                        // text colours, so it happens in both cases.
+                                        var isDisabled = false
                                         if (attrs != null) {
                                             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ticketSummaryPanel)
-                                            val isDisabled = typedArray.getBoolean(0, false)
+                                            isDisabled = typedArray.getBoolean(0, false)
                                             typedArray.recycle()
-                                            isEnabled = !isDisabled
                                         }
+                                        isEnabled = !isDisabled
 
                                         // If the drawable cannot be loaded, the inspection button
                                         // gets neither the icon nor the click handler.
